The double date and time dialog lets each tab switch hours and minutes on or off separately, but switching off just one has little effect. The tab still shows the full time picker, with the other field merely starting at 0. A user can change it, and the listener then receives a value the screen meant to leave out, such as 14:25 from an hours-only tab. A tab with one time field on should offer only that field, across all 24 hours or 60 minutes, and always report the other as 0. Other combinations should behave as they do now.

The hours and minutes flags on a tab are meant to say which time wheels the user gets. The Tab constructor treats them as two different things. For the starting value it looks at each flag separately: setHour gets 0 when hours are off, and setMinute gets 0 when minutes are off. For what is on screen it looks at them together: the TimePicker is visible and added to the view as soon as either flag is on. So a tab with one flag on shows a control for both fields.

The second half of the problem is in getDate. It asks only whether the TimePicker is visible, and if so takes both getHour and getMinute from it. Nothing there knows that one of the fields was switched off. The 0 set in the constructor is therefore only an opening position, and any touch on the other field goes straight into the Date that the tab returns.

Take a tab with hours on and minutes off and an initial time of 14:37. Under the present lines it opens at 14:00, as the comment there says. If the user then moves the minutes to 25, getDate returns 14:25:00.000. On a clock-style TimePicker this is easy to do without meaning to, because choosing an hour normally moves the face on to the minutes. With the new lines the same tab shows one wheel resting on 14:00, there is no minute control to touch, and the result is 14:00:00.000 or another whole hour.

The mirror case is minutes on and hours off, with an initial time of 09:37. Today the picker opens at 0:37, and setting its hour to 9 gives 09:37 from a tab that was told to leave hours out. With the new lines the wheel rests on 00:37 and can only move between 00:00 and 00:59, so the hour in the result stays 0.

The smallest fix would be to force the switched-off field to 0 inside getDate. I reject that because the dialog would still let the user choose 14:25 and then hand over 14:00 without a word. The returned value would honour the flag, but the screen would contradict the result, which is arguably a worse surprise than the present one. The control itself has to stop offering the field.

Another route is to keep the TimePicker and attach a time-changed listener that pushes the field back to 0 whenever it moves. That fights the user, calls back into the picker from its own callback, and still displays a field that does nothing. TimePicker has no public way to hide one of its two parts, and reaching for its internal child views would tie the dialog to one platform version and one picker style.

So I use the platform's NumberPicker for the single-field cases. It is a plain wheel over a range of integers, which is exactly what hours alone or minutes alone need. The TimePicker stays for the case where both flags are on, and that is also the default, since hours and minutes both start as true in Fields. Dialogs that leave those flags alone therefore keep the control they have today and read it the same way.

A bare number on a wheel would be ambiguous, because 14 could be an hour or a minute. I give every row a full time as its label, so the hour wheel reads 00:00 to 23:00 and the minute wheel 00:00 to 00:59. The row index is the value itself, which means getValue needs no conversion. I use setDisplayedValues rather than a formatter, so that the resting row carries its label from the start and does not wait for the first scroll. The wheel runs over 24 hours without an AM/PM switch, whereas a TimePicker shows one unless it is told otherwise. It is a visible difference, but only on hours-only tabs.

NumberPicker also lets the user tap the middle row and type. Typed text is only committed when the field loses focus, and pressing OK does not guarantee that, so a typed value could be lost. Since the labels are whole times, typing would be awkward in any case. Blocking focus for the wheel's children turns text entry off and leaves scrolling, which is enough for 24 or 60 rows.

In Tab I hold three nullable references: the TimePicker, an hour wheel and a minute wheel, of which at most one is set. getDate then decides by what was built rather than by visibility. I deliberately do not keep the Fields object in the tab for that decision. It is probably the builder's own mutable instance, so flags changed while the dialog is open could alter how an existing tab is read. The controls that are actually on screen cannot drift like that.

The case with both flags off has to remain what it is. Today the TimePicker is created, hidden, and kept out of the view, and getDate falls back to 0 for both parts. With the new lines no time control is created at all, hour and minute keep their initial 0, and the result is still midnight of the picked day. The existing remark that a time picker has a button bar the dialog would mistake for its own still holds. I keep it beside the branch that adds one, and it now covers only the tab with both fields. A NumberPicker has no such bar, so the single wheels do not raise that question.

The date side needs no change. The DatePicker is still updated from the same calendar and added before the time control, so the vertical order in a tab is the same. Seconds and milliseconds are still cleared on the result. Each wheel is only as wide as its content and is centred, because a wheel stretched across the dialog would look odd under the date picker. Its opening value comes from the same HOUR_OF_DAY or MINUTE reading that the TimePicker gets.

Several screens in the driver and fleet owner parts of the program build this dialog and receive the list in a listener. They need no source change, because the builder and listener signatures stay as they are. What can differ is the value from a tab with exactly one time flag on, where the switched-off field can no longer be anything but 0. Whether any of those screens depends on minutes from an hours-only tab still has to be checked, though that would contradict the flag it sets. The comments describing a TimePicker in every tab, and the one about a hidden time picker, would become false, so they have to be reworded too.

A test should build a tab for each of the four flag combinations from an initial time of 14:37. With both on it should expect a TimePicker and 14:37, with hours only one wheel of 24 rows and 14:00, with minutes only one wheel of 60 rows and 00:37, and with neither no time control and 00:00. It should also move each wheel to its last row and expect 23:00 and 00:59, since an off-by-one in the range would show there first. These need Android widgets, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code from the Builder's settings: a coloured title, two half-width tab
  * buttons, and two stacked Tab panels, of which only one is visible at a time. Each Tab pairs a
- * DatePicker and a TimePicker set from its initial Date, capped by the shared maxDate, and has its
- * wheels shown or hidden by its own Fields flags. Pressing OK reads both tabs through Tab.getDate
+ * DatePicker, capped by the shared maxDate, with the time control its own Fields flags call for: a
+ * TimePicker for hours and minutes together, a single NumberPicker wheel for one of them alone, or
+ * none. Both start from the Tab's initial Date. Pressing OK reads both tabs through Tab.getDate
  * and passes them to the listener. Builder.display creates a new dialog from the builder's current
  * state on every call.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks two dates (and times, where shown), one per tab, and hands both to the listener:
@@ -106,7 +109,8 @@
         /**
          * With the defaults, days is true, so the date picker shows together with the hour and
          * minute wheels. Years, month and daysOfMonth affect only whether the date picker shows at
-         * all.
+         * all. Hours and minutes each stand for their own part of the time: a part that is off is
+         * not offered to the user and is always 0 in the result.
          */
         boolean hours = true, minutes = true, days = true, years = false, month = false, daysOfMonth = false;
     }
@@ -114,7 +118,12 @@
     private static class Tab {
         final LinearLayout view;
         final DatePicker datePicker;
+        /** Set only when both hours and minutes are on, otherwise null. */
         final TimePicker timePicker;
+        /** Set only when hours are on and minutes are off, otherwise null. */
+        final NumberPicker hourWheel;
+        /** Set only when minutes are on and hours are off, otherwise null. */
+        final NumberPicker minuteWheel;
 
         /**
          * initial must not be null, because Calendar.setTime dereferences it. A null maxDate
@@ -135,27 +144,70 @@
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
             view.addView(datePicker);
-            timePicker = new TimePicker(context);
-            // A time field that is turned off starts at 0. For example, with hours on and minutes
-            // off, an initial time of 14:37 opens as 14:00.
-            timePicker.setHour(fields.hours ? calendar.get(Calendar.HOUR_OF_DAY) : 0);
-            timePicker.setMinute(fields.minutes ? calendar.get(Calendar.MINUTE) : 0);
-            timePicker.setVisibility(fields.hours || fields.minutes ? View.VISIBLE : View.GONE);
-            // A time picker holds a button bar of its own, which the dialog would take for its
-            // OK/Cancel bar: it goes on the dialog only when its wheels are shown.
-            if (fields.hours || fields.minutes) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // A TimePicker always offers both fields, so it serves only a tab that wants both. It
+            // also holds a button bar of its own, which the dialog would take for its OK/Cancel
+            // bar: it goes on the dialog only when its wheels are shown.
+            if (fields.hours && fields.minutes) {
+                timePicker = new TimePicker(context);
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
                 view.addView(timePicker);
+            } else {
+                timePicker = null;
             }
+            // A single time field gets a wheel of its own. For example, with hours on and minutes
+            // off, an initial time of 14:37 opens as 14:00 and only whole hours can be picked.
+            hourWheel = fields.hours && !fields.minutes
+                    ? addWheel(context, view, "%02d:00", 24, hour) : null;
+            minuteWheel = fields.minutes && !fields.hours
+                    ? addWheel(context, view, "00:%02d", 60, minute) : null;
+        }
+
+        /**
+         * Adds a wheel with the values 0 to count - 1 to the parent. Each row is labelled with the
+         * full time it stands for, so an hour cannot be mistaken for a minute.
+         */
+        private static NumberPicker addWheel(Context context, LinearLayout parent, String format,
+                                             int count, int value) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.getDefault(), format, i);
+            }
+            NumberPicker wheel = new NumberPicker(context);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(count - 1);
+            wheel.setDisplayedValues(labels);
+            wheel.setValue(value);
+            // Typed text is committed only when the field loses focus, which pressing OK does not
+            // ensure, so the wheel can only be scrolled.
+            wheel.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            parent.addView(wheel, params);
+            return wheel;
         }
 
         Date getDate() {
+            // A time field that is turned off has no control to read and stays 0. With both off,
+            // the result is midnight of the picked day.
+            int hour = 0;
+            int minute = 0;
+            if (timePicker != null) {
+                hour = timePicker.getHour();
+                minute = timePicker.getMinute();
+            } else if (hourWheel != null) {
+                hour = hourWheel.getValue();
+            } else if (minuteWheel != null) {
+                minute = minuteWheel.getValue();
+            }
             Calendar calendar = Calendar.getInstance();
-            // When the time picker is hidden, the result is midnight of the picked day. Seconds
-            // and milliseconds are always 0. For example, a picked 9:05 yields 09:05:00.000 in the
-            // device's default time zone.
+            // Seconds and milliseconds are always 0. For example, a picked 9:05 yields 09:05:00.000
+            // in the device's default time zone.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getVisibility() == View.VISIBLE ? timePicker.getHour() : 0,
-                    timePicker.getVisibility() == View.VISIBLE ? timePicker.getMinute() : 0, 0);
+                    hour, minute, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
